The check that decides whether profile data is installed is hard to read and hard to change. It repeats the same "folder exists, can be listed, and holds a file whose name contains a marker" test for the dictionary and context folders, each nested inside the last. It proves "at least one name matches" by counting the names that do not match. It also counts files in the language folder and never uses the count. The check should say plainly what each folder must contain, with exactly the same results as today.

hasProfileData answers one question: is there enough profile data on disk for the keyboard to use? Today it answers it with three nested blocks, one per folder under the files directory: Dictionaries, Context and Lang. For each folder it builds a path string, wraps it in a File, calls list(), and then checks exists(), that the array is non-null and, for the first two folders, that the length is not zero. The result sits in a mutable isDicExist flag that starts false and is set to true only in the innermost block.

The dictionary and context blocks do the same thing in a roundabout way. Each counts the names that contain none of the markers ("atd" or "abn" for dictionaries, "atc" for context). It then compares that count with the array length, and a difference means at least one name holds a marker. The existing comment has to walk through an example, [a.atd, b.txt] against [b.txt], just to explain this. The real rule is "some file name contains one of these markers". The inverted count hides that.

The Lang block is worse. It loops over langFiles and increments langCount for every name without "atz", but langCount is never read. isDicExist is set to true as soon as the folder exists and can be listed. The loop has no effect at all. The comment above it even says an empty Lang folder still yields true. So the loop only suggests, falsely, that an "atz" file is required.

I want the method to read as three conditions joined by &&, one per folder, and to move the shared folder test into a private helper. The helper takes the folder and a variable list of markers. It returns true only when the folder exists, list() returns non-null, and some name contains some marker. For the Lang folder a second small helper checks only that the folder exists and can be listed, which is all the present code requires. The dead langCount loop goes away.

I could have written one helper with a flag saying whether a marker is needed. But Lang has no marker requirement, so a flag would bring back the confusion the dead loop causes now. Two clearly named helpers keep the rules explicit. I also considered keeping the counting style and only moving it into a helper. That would keep a hard-to-read idiom for no gain, since an early return on the first match says the same thing directly and stops as soon as it finds one.

The short-circuit && keeps the order of work the same. The context folder is only listed if the dictionary test passed, and the Lang folder only if both earlier tests passed, just as the nesting does now. Each helper still calls list() before exists(), as the present code does, so the filesystem calls happen in the same order. The path strings also come out identical. Building profilePath as getFilesDir() plus "/Profile/Profile/" and then appending "Dictionaries/", "Context/" or "Lang/" gives the same characters as the three literals today.

The length != 0 checks are not lost. The present code needs them for dictionaries and context, and in the new helper an empty array simply has no name to match, so it returns false. That is the same outcome as failing the length check. For Lang the present code has no length check, and the new listability helper has none either, so an empty Lang folder still passes.

Two examples. With Dictionaries holding [a.atd, b.txt], Context holding [x.atc] and Lang empty, the present code counts 1 of 2 for dictionaries and 0 of 1 for context. Both differ from their lengths, the Lang folder is listable, and it returns true. The new code finds "atd" in a.atd, finds "atc" in x.atc, sees that Lang exists with a non-null empty array, and also returns true. With Dictionaries holding only [b.txt], the present count is 1 of 1. The branch is skipped and isDicExist stays false. The new helper finds no marker in b.txt, returns false, and the && stops before Context is listed, so the result is again false.

Another edge case is a Dictionaries folder that exists but holds only an "abn" file. In the present code the count is 0 of 1, so it passes. In the new code the helper checks each marker against the name, finds "abn", and passes. A Dictionaries path that exists as a regular file makes list() return null. Both versions reject it, because each checks names != null before reading any name.

Callers need nothing new. The method stays public static with the same name, parameter and return type, so the profile-data checks that the IME and add-on list screens call still compile and get the same answer. The new helpers are private, so no other class sees them. The lifecycle methods and the static engine fields are untouched.

The comments need updating. The long note about count differing from length describes a mechanism that will no longer exist, so I replace it with a short statement of the rule above the return: one dictionary name must contain "atd" or "abn", one context name must contain "atc", and Lang only has to be listable, even when empty. I keep the [a.atd, b.txt] against [b.txt] example because it still illustrates the dictionary rule. The one-line comment above the method is still accurate and stays as it is.

A test should pin down the cases the old structure made easy to get wrong. It should cover a dictionary folder with only non-marker names, one with a single "abn" file, an empty context folder, and a context folder without "atc". It should confirm that a missing Lang folder fails while an empty Lang folder passes. It should also confirm that a Lang folder with no "atz" file still passes, so nobody later reads the removed loop back in as a requirement.

@@ -71,54 +71,37 @@
 
     // True when dictionary and context files are present and the language folder can be listed.
     public static boolean hasProfileData(Context context) {
-        boolean isDicExist = false;
-        String path = context.getFilesDir() + "/Profile/Profile/Dictionaries/";
-        File dictionaryPathAsFile = new File(path);
-        String[] dictionaryFiles = dictionaryPathAsFile.list();
-        // count tallies names that contain neither "atd" nor "abn", so a count that differs from
-        // the length means at least one name holds one of them. For example, [a.atd, b.txt] gives
-        // a count of 1 out of 2 and passes, while [b.txt] gives 1 out of 1 and the result stays
-        // false.
-        if (dictionaryPathAsFile.exists() && dictionaryFiles != null && dictionaryFiles.length != 0) {
-            int count = 0;
-            for (int i = 0; i < dictionaryFiles.length; i++) {
-                if (!dictionaryFiles[i].contains("atd") && !dictionaryFiles[i].contains("abn")) {
-                    count++;
-                }
-            }
-            if (count != dictionaryFiles.length) {
-                String contextPath = context.getFilesDir() + "/Profile/Profile/Context/";
-                File contextPathAsFile = new File(contextPath);
-                String[] contextFiles = contextPathAsFile.list();
-                if (contextPathAsFile.exists() && contextFiles != null && contextFiles.length != 0) {
-                    int contextCount = 0;
-                    for (int i = 0; i < contextFiles.length; i++) {
-                        // The same test for the Context folder: at least one name must contain
-                        // "atc".
-                        if (!contextFiles[i].contains("atc")) {
-                            contextCount++;
-                        }
-                    }
-                    if (contextCount != contextFiles.length) {
-                        String langPath = context.getFilesDir() + "/Profile/Profile/Lang/";
-                        File langPathAsFile = new File(langPath);
-                        String[] langFiles = langPathAsFile.list();
-                        // The Lang folder only has to exist and be listable, so an empty folder
-                        // still yields true.
-                        if (langPathAsFile.exists() && langFiles != null) {
-                            int langCount = 0;
-                            for (int j = 0; j < langFiles.length; j++) {
-                                if (!langFiles[j].contains("atz")) {
-                                    langCount++;
-                                }
-                            }
-                            isDicExist = true;
-                        }
-                    }
+        String profilePath = context.getFilesDir() + "/Profile/Profile/";
+        // At least one dictionary name must contain "atd" or "abn", and at least one context name
+        // must contain "atc". For example, [a.atd, b.txt] passes the dictionary test while [b.txt]
+        // fails it. The Lang folder only has to exist and be listable, so an empty folder still
+        // passes.
+        return containsMarkedFile(new File(profilePath + "Dictionaries/"), "atd", "abn")
+                && containsMarkedFile(new File(profilePath + "Context/"), "atc")
+                && isListableFolder(new File(profilePath + "Lang/"));
+    }
+
+    // True when the folder exists, can be listed and holds at least one name containing any of
+    // the markers. An empty folder therefore yields false.
+    private static boolean containsMarkedFile(File folder, String... markers) {
+        String[] names = folder.list();
+        if (!folder.exists() || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            for (String marker : markers) {
+                if (name.contains(marker)) {
+                    return true;
                 }
             }
         }
-        return isDicExist;
+        return false;
+    }
+
+    // True when the folder exists and can be listed, whether or not it holds any files.
+    private static boolean isListableFolder(File folder) {
+        String[] names = folder.list();
+        return folder.exists() && names != null;
     }
 
     public enum SuggestionCase {
